The length orderings in SortComparator treat any two strings of the same length as equal. Sorted output therefore keeps whatever order the input had, and a sorted set built on the comparator drops one of two different strings. Callers should be able to ask for ties in the string-length kinds, including the pair kind, to be settled by the text itself in ascending character order. This must be opt-in: existing construction with only a kind has to keep working and give today's results.

Kinds 2 to 5 compare nothing but a length. Kinds 2 and 3 use the whole string, kind 4 uses the string without whitespace, and kind 5 uses the first element of a Pair. In each case compareValues receives the right length before the left one, so longer strings sort first, and two equal lengths give 0. For a stable sort, 0 means that the order of the input survives, so the same strings can come out in different orders. For a TreeSet or TreeMap, 0 means that the two keys are the same, so different strings of one length cannot coexist there.

The constructor takes only kind, so a caller has no way to ask for a finer order. I add a second constructor parameter, breakTiesByText, which is false by default. Always breaking ties would be simpler, but it would change results for every present user of these kinds, and some of them may rely on the input order surviving. New kind numbers would also work, but I would need one for each of the four length kinds. They would also take numbers that the else branch handles today as map entries. A flag that is independent of kind avoids both problems.

A default value alone is not quite enough for compatibility. Kotlin callers would still compile, but the JVM constructor that takes a single Int would disappear, which breaks Java callers and code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature. The tie rule itself goes into one private helper, which takes the length result and both strings. It returns the length result when that is nonzero or the flag is off, and otherwise compares the left string with the right one. The lengths are swapped to get longest first, but the texts must not be, because the tie order is ascending.

With kind 2, "ab" against "cd" gives compareValues(2, 2), which is 0 today and stays 0 without the flag. With the flag, the result is negative because 'a' precedes 'c', so "ab" comes first. For "abc" against "ab", the lengths are passed as 2 and 3, and the result is negative with or without the flag. Length therefore remains the main criterion.

Kind 4 needs a decision, because "a b" and "ab" both count as length 2. I break the tie on the unmodified strings, not the stripped ones, since the stripped ones would be identical here and the tie would remain. A space precedes 'b', so "a b" sorts before "ab". The existing comment says that these two compare equal, so it has to be qualified. In kind 5 only the first elements take part, so two pairs with equal first strings still tie, whatever their second elements are. The comparison follows String.compareTo, so it is case-sensitive and takes no account of locale.

Tests should pin down that kinds 2 to 5 return 0 for equal lengths when only a kind is given, and that the flag gives opposite signs when the arguments are swapped. They should also cover the "a b" and "ab" case, identical strings still giving 0, and a longer string still coming first with the flag on. Wrong argument types must keep throwing ClassCastException, because the casts remain in place.

@@ -2,7 +2,8 @@
  * Orders values by a kind fixed at construction, and each kind casts both arguments to one type:
  * road distance, tile entry pairs, string lengths longest first, ordered items, replay or event
  * timestamps, or integer map values. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Strings of equal length compare equal, unless the comparator is asked at
+ * construction to break such ties by the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.speed
@@ -13,7 +14,20 @@
 import com.google.android.gms.common.internal.Preconditions as H_2
 
 // Picks one of several orderings by kind
-public class SortComparator(private val kind: Int) : Comparator<Any?> {
+public class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    // Only the string length kinds, 2 to 5, use this; the other kinds ignore it.
+    private val breakTiesByText: Boolean = false
+) : Comparator<Any?> {
+    // Keeps the length result unless it is a tie and ties are to be broken. The text order is
+    // ascending and case-sensitive, as in String.compareTo.
+    private fun orBreakTie(byLength: Int, left: String, right: String): Int {
+        if (byLength != 0 || !breakTiesByText) {
+            return byLength
+        }
+        return left.compareTo(right)
+    }
+
     override fun compare(lhs: Any?, rhs: Any?): Int {
         when (kind) {
             // Nearer roads sort first.
@@ -32,17 +46,26 @@
                 }
                 return if (left.second < right.second) -1 else 1
             }
-            // Kinds 2 to 5 pass the arguments swapped so longer strings come first; for example,
+            // Kinds 2 to 5 pass the lengths swapped so longer strings come first; for example,
             // "abc" sorts before "ab".
-            2 -> return compareValues((rhs as String).length, (lhs as String).length)
-            3 -> return compareValues((rhs as String).length, (lhs as String).length)
-            // Whitespace is not counted, so "a b" and "ab" compare equal.
-            4 -> return compareValues(
-                (rhs as String).filterNot { it.isWhitespace() }.length,
-                (lhs as String).filterNot { it.isWhitespace() }.length
+            2 -> return orBreakTie(compareValues((rhs as String).length, (lhs as String).length), lhs, rhs)
+            3 -> return orBreakTie(compareValues((rhs as String).length, (lhs as String).length), lhs, rhs)
+            // Whitespace is not counted, so "a b" and "ab" tie on length. Breaking the tie uses
+            // the unmodified strings, which puts "a b" first.
+            4 -> return orBreakTie(
+                compareValues(
+                    (rhs as String).filterNot { it.isWhitespace() }.length,
+                    (lhs as String).filterNot { it.isWhitespace() }.length
+                ),
+                lhs,
+                rhs
             )
-            // Compares the length of each pair's first element, which must be a String.
-            5 -> return compareValues(((rhs as Pair<*, *>).first as String).length, ((lhs as Pair<*, *>).first as String).length)
+            // Compares each pair's first element, which must be a String; the second is ignored.
+            5 -> {
+                val right = (rhs as Pair<*, *>).first as String
+                val left = (lhs as Pair<*, *>).first as String
+                return orBreakTie(compareValues(right.length, left.length), left, right)
+            }
             6 -> return compareValues((lhs as OrderedItem).order, (rhs as OrderedItem).order)
             7 -> return compareValues((lhs as io.sentry.android.replay.ReplayFrame).timestamp, (rhs as io.sentry.android.replay.ReplayFrame).timestamp)
             8 -> return compareValues((lhs as io.sentry.rrweb.RRWebEvent).timestamp, (rhs as io.sentry.rrweb.RRWebEvent).timestamp)
